Setting a value through a component's binder fails when the @Event method of that name isn't public, and the state is never written. When an event method itself throws, callers get a reflection wrapper instead of the real exception. Event methods should run whatever their visibility, and their own unchecked exceptions should reach the caller.

createEvent walks getDeclaredMethods, which returns private, protected and package-private methods as well as public ones, and stores every annotated one in events. The binder proxy later calls event.invoke on the stored Method, and at that point Java's access check applies to the base class doing the call. So a method is accepted as an event while the component is wired up, then refused when its setter is used. Components such as CaptionStyle and CaptionFont extend this class from a package of their own, so even protected or package-private event methods would probably be refused.

Take a private method annotated with @Event("title") and a call to binder.title("Hi"). Today the invoke throws IllegalAccessException. If the binder method does not declare that checked exception, the proxy turns it into UndeclaredThrowableException, and the switch on bind.value() is never reached, so nothing is written. With the method made accessible, it receives "Hi" and control goes on to the switch. The second case is a public event method that throws IllegalStateException. Today the caller gets an UndeclaredThrowableException around an InvocationTargetException around the real error, so a catch for IllegalStateException never matches. Afterwards the IllegalStateException itself arrives.

I want to open access where the method is collected, not just before the invoke. That does it once per method, and everything that later takes the Method from events gets one that is ready to call. Collecting only public methods would silently ignore annotated ones, which is worse. For failures I rethrow the cause instead of printing it, because swallowing it would let the write go ahead after an event that failed. Today a failing event stops the write, and that stays so.

A checked exception from an event method is still wrapped by the proxy if the binder interface does not declare it, but the wrapper then holds the real cause directly. An argument of the wrong type still raises IllegalArgumentException from invoke as before, since I only catch InvocationTargetException. Tests should use a component in a different package with a private event method, checking that the method gets the argument and the state is written, and a throwing event method, checking the exception type and that no write happens.

@@ -22,6 +22,7 @@
 import com.ralnobex.core.state.StateProperty;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
@@ -81,6 +82,9 @@
         for (Method method : getClass().getDeclaredMethods()) {
             Event event = method.getAnnotation(Event.class);
             if (event != null) {
+                // Declared methods include non-public ones, and subclasses live in other
+                // packages, so open access here or invoking them from this class is refused.
+                method.setAccessible(true);
                 events.put(event.value(), method);
             }
         }
@@ -125,7 +129,13 @@
             } else if (args.length == 1) {
                 if (events.containsKey(id)) {
                     Method event = events.get(id);
-                    event.invoke(BindComponent.this, args[0]);
+                    try {
+                        event.invoke(BindComponent.this, args[0]);
+                    } catch (InvocationTargetException e) {
+                        // Hand the caller the event method's own exception, not the reflection
+                        // wrapper; the value is not written in that case.
+                        throw e.getCause();
+                    }
                 }
                 switch (bind.value()) {
                     case SET:
